The link handling in EmojiTextView is harder to follow than it should be. The same test for the local link movement method is written out in each of the click, long-click and focus overrides, so a future change to that rule could easily miss one. The touch handler also mixes three concerns in one nested block: choosing which events matter, locating the link under the finger, and reacting to it. Please tidy this so that the rule lives in one place and the touch handling reads straight through. Nothing should change for callers, including which touches are consumed and when a link is clicked.

The weakness here is structural, not a wrong result. Three overrides, setClickable, setLongClickable and setFocusable, each spell out getMovementMethod() instanceof LocalLinkMovementMethod inside their super call. The touch handler in the nested movement method then puts nearly all of its work inside one if block, with early returns buried at two different depths.

The repeated test is the part most likely to cause trouble later. The three overrides only make sense together: if a view stays non-clickable but becomes long-clickable, it takes touches that are meant to go back to the item around it. Someone who adjusts the rule has to find all three expressions, and two of them are negated while the third is the condition of a ternary, so they do not even look alike at a glance.

I want one private question on the view, usesLocalLinkMovement, that all three ask. It has to be a method and not a field. The answer depends on the movement method at the moment of the call, and a remembered boolean would need to be refreshed whenever that method changes. The existing expressions read it live, and I keep that.

There is also a construction concern. A TextView constructor can call these setters before this class has run its own field initialisers, so a cached flag could be read too early or overwritten afterwards. A method that only calls getMovementMethod has no state of its own and behaves just as the inline expression does at that stage. Making it private also keeps it from being overridden, which matters because ListLinkCopyEmojiTextView extends this class.

The logic of the overrides stays put. With the local method set, setClickable(true) passes false to super today, since true && !true is false, and it still does. With no movement method, the instanceof test is false for null, so setClickable(true) passes true. For focus, the local method gives NOT_FOCUSABLE whatever was asked for, and any other method lets the requested value through.

In the touch handler, I turn the outer condition around. At present the code enters the block when the action is ACTION_UP or ACTION_DOWN, and falls to a final return false otherwise. The inverse, by De Morgan, is that the action is neither of the two, and returning false there at once removes a level of nesting. The comparison remains on the raw value of event.getAction(), because switching to a masked action would be a behaviour question and not a tidy-up.

The middle of that block answers a single question: which link, if any, is under this point? It takes the widget, the buffer and the event, and it touches nothing else. That makes it a natural private static helper returning a ClickableSpan or null. The two present reasons for giving up, a null layout and an empty span array, both lead to return false, so folding them into one null result loses no distinction the caller relies on.

I considered returning the whole array from the helper and leaving the length check where it is. That would keep two conditions in the handler and still expose the indexing. Only links[0] is ever used, so choosing the first span belongs with the search. When several spans overlap, the first one found by getSpans still wins.

One ordering detail deserves care. The present code computes x and y from the total padding and scroll offset before it asks the widget for its layout. It is tempting to put the null check first in the helper, but the padding getters are framework code and may prepare a layout as a side effect when none exists. Moving getLayout ahead of them could then turn a handled touch into an ignored one. I keep the coordinates first and the null check after them.

Take a touch at x 50.7 and y 30.2, with total left padding 10, top padding 8 and no scrolling. The cast applies to the event coordinate before the subtraction, so both versions get x 40 and y 22. Suppose the layout maps that to offset 5 and a link spans offsets 3 to 9. On ACTION_DOWN the present code finds one span, skips the click and returns true. The new code gets that span from the helper, skips the click and returns true as well. On ACTION_UP at the same point, both call onClick once with the widget and return true.

If the same touch maps to offset 20 instead, getSpans returns an empty array. Today that is the length check returning false; afterwards the helper returns null and the handler returns false, with no click for either action. An ACTION_MOVE never reaches the search in either form and returns false immediately. The zero-length range passed to getSpans stays as it is, so the treatment of a touch right at the edge of a link is also unchanged.

The span type is written with its full package name twice inside the handler, and the helper would need it again as a return type. Importing ClickableSpan makes those signatures readable. The comments have to move along with the code: the explanation that returning true on ACTION_DOWN secures the matching ACTION_UP now belongs beside the final return, and the note about overlapping spans belongs with the helper.

Callers should not notice any of this. TopicAdapter installs the movement method through LocalLinkMovementMethod.getInstance(), and that entry point, the nested class and its onTouchEvent signature all keep their names and shapes. Both new methods are private, so they add nothing to the surface that other code can reach.

A test worth having would pin the contract and leave the helpers alone. It would check that down on a link returns true without clicking, up on a link clicks exactly once, and down or up away from links, plus a move anywhere, return false. On the view side, it would set the local movement method, request clickable, long-clickable and focusable, and check that all three stay off, then repeat with a plain LinkMovementMethod and expect the requests to be honoured.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -82,17 +83,25 @@
 	// LocalLinkMovementMethod 时这三样都不设，点不到链接的触摸和点击才交回所在的条目。
 	@Override
 	public void setClickable(boolean clickable) {
-		super.setClickable(clickable && !(getMovementMethod() instanceof LocalLinkMovementMethod));
+		super.setClickable(clickable && !usesLocalLinkMovement());
 	}
 
 	@Override
 	public void setLongClickable(boolean longClickable) {
-		super.setLongClickable(longClickable && !(getMovementMethod() instanceof LocalLinkMovementMethod));
+		super.setLongClickable(longClickable && !usesLocalLinkMovement());
 	}
 
 	@Override
 	public void setFocusable(int focusable) {
-		super.setFocusable(getMovementMethod() instanceof LocalLinkMovementMethod ? NOT_FOCUSABLE : focusable);
+		super.setFocusable(usesLocalLinkMovement() ? NOT_FOCUSABLE : focusable);
+	}
+
+	/**
+	 * Reads the movement method on every call and keeps no flag, because the TextView constructor
+	 * can call the overrides above before this class has initialised its own fields.
+	 */
+	private boolean usesLocalLinkMovement() {
+		return getMovementMethod() instanceof LocalLinkMovementMethod;
 	}
 
 	/**
@@ -115,34 +124,43 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
+			// Moves and cancels go back to the parent.
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
+			ClickableSpan link = findTouchedLink(widget, buffer, event);
+			// Touches off a link go back to the parent too.
+			if (link == null) {
+				return false;
+			}
+			// The click fires only on ACTION_UP.
+			if (action == MotionEvent.ACTION_UP) {
+				link.onClick(widget);
+			}
 			// ACTION_DOWN on a link returns true so the view keeps the gesture and receives the
-			// matching ACTION_UP. Moves, cancels and touches off a link return false and go back
-			// to the parent.
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				// Converts the touch point to layout coordinates by subtracting the total padding
-				// and adding the scroll offset.
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				if (layout == null) {
-					return false;
-				}
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				// A zero-length range at off returns the spans that touch that character offset.
-				android.text.style.ClickableSpan[] links = buffer.getSpans(off, off,
-						android.text.style.ClickableSpan.class);
-				if (links.length == 0) {
-					return false;
-				}
-				// The click fires only on ACTION_UP, using the first span found when several
-				// overlap.
-				if (action == MotionEvent.ACTION_UP) {
-					links[0].onClick(widget);
-				}
-				return true;
+			// matching ACTION_UP.
+			return true;
+		}
+
+		/**
+		 * Returns the link at the touch point, or null when there is no link there or no layout
+		 * to look it up in. When several links overlap, the first span found is used.
+		 */
+		private static ClickableSpan findTouchedLink(TextView widget, Spannable buffer, MotionEvent event) {
+			// Converts the touch point to layout coordinates by subtracting the total padding
+			// and adding the scroll offset. This stays ahead of getLayout, because the padding
+			// getters may prepare a missing layout.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
 			}
-			return false;
+			int line = layout.getLineForVertical(y);
+			int off = layout.getOffsetForHorizontal(line, x);
+			// A zero-length range at off returns the spans that touch that character offset.
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length == 0 ? null : links[0];
 		}
 	}
 }
